When an RTB response carries several bids, the parsed result follows the order they arrive in, not their value: a cheap later bid displaces a better one and can keep that bid's expiry. Bids outside the first seat are ignored, so an empty first seat means no fill. The result should describe only the highest-priced bid across all seats, with its own seat, and the earliest on equal prices.

parseResponse reads only the first entry of seatBid. If that entry has no bids it returns NO_FILL with "Missing bid in RTB seatBid response.", whatever the later entries hold. If it has bids, it loops over all of them and writes each into the same BidInfo, so the last one decides the extras. Price plays no part in either step, and the order of the response does all the choosing.

The loop has a second effect that is easier to miss. Expiry is written only when a bid has exp, so a later bid without one leaves the earlier value in place. Take one seat with bid "a" at 2.0 with exp 60, then bid "b" at 0.5 with no exp. Under the present lines creativeId comes from "b" while expirationTime is 60, taken from "a": the result matches neither bid. With one bid chosen up front, creativeId and the expiry both come from "a". Now take a response whose first seat is empty and whose second seat has one bid. Today that is NO_FILL; afterwards it is a filled result whose seatBid is the second seat.

I could keep the loop and reset the optional fields on every pass, but that only cures the mixing and still lets the last bid win. Skipping to the first seat that has bids would cure only the empty-seat case. Choosing a single bid before anything is filled in settles all of it, and the filling code can stay as it is, run once for that bid. I pair each bid with its seat while flattening, because seatBid on the result has to be the seat that made the chosen bid and no longer simply the first one.

For the comparison I use compareBy on the price, which accepts a missing value and ranks it below any real one. A lone bid without a price is therefore still returned, as it is now. On equal prices maxWithOrNull keeps the first maximum it meets, so the earliest bid wins; within one seat that differs from today, where the last one would, and it is worth stating as part of the behaviour. Prices are compared directly, which assumes one response quotes a single currency, as is probably the case here. The NO_FILL error keeps its code and text, but now means that no seat holds any bid.

PromoRtbAdapter calls parseResponse and still gets a BidInfo through the same signature. The file header and the comment about bids overwriting each other both describe the old rule, so they have to change too. Tests should pin down a dearer bid placed before a cheaper one, an expiry that does not carry over, an empty first seat followed by a filled one, the dearest bid sitting in a later seat along with the seatBid reported for it, equal prices, and a response where every seat is empty.

@@ -3,7 +3,8 @@
  * RtbRequestEnricher fill the request first. It then merges an o7dsp extension into each
  * impression, carrying an ad unit chosen by ad type, a cpv version and the encoding mode.
  * parseResponse turns an RtbResult into a BidInfo: it stops early with an error for a result
- * error, no bidders, no seatbid or no bids, and otherwise fills it from the first seat's bids.
+ * error, no bidders, no seatbid or no bids in any seat, and otherwise fills it from the highest
+ * priced bid across all seats.
  */
 package ads.adapters
 
@@ -118,8 +119,12 @@
             return bidInfo
         }
 
-        var bid = result?.body?.seatBid?.firstOrNull()?.bid
-        if (bid.isNullOrEmpty()) {
+        // Each bid stays paired with its seat, so the seat reported below is the one that made it.
+        // A bid without a price ranks lowest, and on equal prices the earliest bid wins.
+        val winner = seatBid
+            .flatMap { seat -> seat.bid.orEmpty().map { bid -> seat to bid } }
+            .maxWithOrNull(compareBy { it.second.price })
+        if (winner == null) {
             bidInfo.error = AdErrorInfo(
                 SdkErrorCode.NO_FILL,
                 "Missing bid in RTB seatBid response."
@@ -127,7 +132,9 @@
             return bidInfo
         }
 
-        result?.body?.seatBid?.firstOrNull()?.bid?.forEach {
+        // Only the winning bid is written, so no field can be left over from another bid.
+        val (winningSeat, winningBid) = winner
+        winningBid.let {
             val extras = helper.value.createBidExtras(
                 emptyMap(),
                 it,
@@ -136,8 +143,6 @@
             extras["creativeId"] = it.crId.orEmpty()
             extras["campaignId"] = it.cId.orEmpty()
 
-            // Every bid overwrites the same BidInfo, so with several bids the last one in the
-            // first seat decides the result.
             bidInfo.extras = extras
             bidInfo.bidderPayload = adapterPayload.bidders?.values?.firstOrNull()
 
@@ -152,7 +157,7 @@
             bidInfo.validUntil =
                 System.currentTimeMillis() + (adapterPayload.hbValidPeriodSeconds
                     ?: 300) * 1000
-            bidInfo.seatBid = result?.body?.seatBid?.firstOrNull()
+            bidInfo.seatBid = winningSeat
             it.exp?.let {
                 bidInfo.expirationTime = it.toLong()
             }
